Rewarded video requests always ask the ad SDK for a portrait ad, so a screen that runs in landscape has no way to request a matching one. Let the caller ask for landscape before loading, and keep portrait for anyone who does not choose.

The slot builder in attachCallback calls setOrientation(1), a bare literal that means portrait to the SDK. The constructor takes only a context, a request and a callback, and nothing on the loader feeds that literal, so a landscape screen ends up requesting portrait video like every other screen. The cause is simply that the value is fixed at the point where the slot is built.

I want this to be a choice on the loader, made after construction. The present constructor call, new RewardVideoLoader(ctx, req, cb) in EcpmReporter, then keeps compiling and keeps requesting portrait. Reading the orientation from the context's configuration is tempting, but it would silently change the request for callers already running in landscape, and their ad placement may be set up for portrait only. An explicit opt-in avoids that. I also prefer a boolean to an int parameter, because the SDK value has only two useful settings here and a boolean leaves no invalid number to reject. Two named constants replace the unexplained literal.

The choice is read when attachCallback builds the slot, so it has to be made before the load starts. A later call cannot affect a slot that is already built, and the method's comment should say so. The field's default of false maps to portrait, so a loader nobody configures needs no further handling. The orientation is only what we ask for; whether landscape video comes back probably depends on the placement behind the code id, which still has to be checked for each placement.

For a loader built with the three arguments and left alone, the slot gets orientation 1 today and gets 1 afterwards. For a landscape screen, the slot gets 1 today with no way round it; after setLandscape(true) it gets 2. A test should pin down both values, and also that setLandscape(true) followed by setLandscape(false) before loading gives 1 again.

@@ -34,9 +34,23 @@
  */
 public class RewardVideoLoader extends AdLoaderBase<PangleRewardAdapter> {
     private static final String logTag = StringResolver.resolveString("");
+    // Orientation values understood by AdSlot.Builder.setOrientation.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Portrait unless the caller asks for landscape.
+    private boolean landscape;
 
     public RewardVideoLoader(Context context, AdRequest request, AdLoadCallback callback) {
         super(context, request, callback);
+    }
+
+    /**
+     * Chooses whether a landscape or a portrait video is requested. Call it before loading starts;
+     * the value is read when the ad slot is built, so later calls do not affect that request.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     @Override
@@ -49,7 +63,7 @@
         // found. The user id is ApiClient2's server time rendered with String.valueOf.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringResolver.resolveString(""), codeId)
                         .setExtraObject(StringResolver.resolveString(""), customData)
